The salamander's right legs are typed out by hand as copies of the left legs with a few values negated and the phases shifted. Nothing ties the two sides together, so retuning one side and forgetting its mirror silently makes the gait lopsided. Only the left side should need tuning, with the right side following from it automatically.

SPEC is built from four literal InsectGait.Leg rows, each with 22 arguments. The comment above it warns that the third, eighth and thirteenth arguments flip sign between sides, and that editing one side without its mirror makes the gait asymmetric. The rows also carry a second relationship the comment does not mention. Both phase arguments, the eleventh and twelfth, sit half a cycle apart between partners: left_front has 0.25f/0.25f and right_front has 0.75f/0.75f, while left_hind has 0.0f/0.0f and right_hind has 0.5f/0.5f. Symmetry therefore depends on three sign flips and two phase offsets all being kept by hand, across rows that are hard to compare by eye.

I want the left leg's values to be the single source, with the right leg derived from them in code. A mirroredPair helper takes the left-side arguments and returns both legs. The right leg gets the same values, except that the third, eighth and thirteenth are negated and the two phases pass through halfCycle, which computes (phase + 0.5f) % 1.0f. A small legs() method builds the front pair on chest and the hind pair on hips. I considered building a right leg from an existing Leg object, but that would rely on accessor names I have not confirmed on InsectGait.Leg. Passing the raw constructor arguments uses only the constructor this class already calls. I name the helper's parameters by argument position instead of guessing what each tuning value means.

Order matters. The model iterates SPEC.legs(), and the reference rows probably store per-leg columns in the current order. So legs() returns left_front, left_hind, right_front, right_hind, interleaving front[0], hind[0], front[1] and hind[1] exactly as the array does today. The results should be identical. For right_front, negating 3.0f, 1.0f and 0.8f gives -3.0f, -1.0f and -0.8f, and 0.25f advances to 0.75f. For right_hind, 0.0f advances to 0.5f, and the other values match the current literals. All of these are exact in float arithmetic. The wrap through % 1.0f only matters if a left phase is 0.5 or more; 0.75f would become 0.25f. A phase below -0.5 would stay negative, because Java's remainder keeps the sign of its left operand, but none is used here. A flipped argument of 0.0f would turn into -0.0f, and again none occurs.

SPEC stays a public static final with the same name and contents, so the model, the tracker and the game tests keep working. The helpers are static methods that read no static fields, so calling them during SPEC's initialisation is safe. The SPEC comment has to be rewritten, because it no longer describes hand-mirrored rows. A test should check, for every left/right pair, the negated lateral values, the phase offset of half a cycle and the preserved leg order.

@@ -14,21 +14,16 @@
 public final class GiantSalamanderGait {
 
     /**
-     * Left and right legs are mirror entries: the third, eighth and thirteenth arguments flip sign
-     * between sides. The front pair attaches to chest and the hind pair to hips. Changing one side
-     * without its mirror makes the gait asymmetric.
+     * Only the left legs are tuned; each right leg is derived from its left partner by
+     * {@link #mirroredPair}, so the sides cannot drift apart. The front pair attaches to chest and
+     * the hind pair to hips. Legs are ordered left_front, left_hind, right_front, right_hind.
      */
     public static final InsectGait SPEC = new InsectGait(
             7.5f, 9.5f, 0.72f, 0.6f,
             1.2f, 1.5f,
             0.09f, 0.14f, 0.02f,
             1.0f,
-            new InsectGait.Leg[]{
-                    new InsectGait.Leg("left_front",  "chest",  3.0f, 0.5f, 0.5f, 3.0f, 3.0f, 1.0f, 3.5f, -0.6f, 0.25f, 0.25f, 0.8f, -0.9f, -0.2f, 0.25f, 1.0f, false, 0.0f, 0.0f, 21.0f, -3.0f),
-                    new InsectGait.Leg("left_hind",   "hips",   2.5f, 0.5f, 0.5f, 3.0f, 3.0f, 1.0f, 3.5f,  0.5f, 0.0f,  0.0f,  0.8f, -0.9f,  0.2f, 0.25f, 1.0f, false, 0.0f, 0.0f, 21.0f,  3.0f),
-                    new InsectGait.Leg("right_front", "chest", -3.0f, 0.5f, 0.5f, 3.0f, 3.0f, -1.0f,3.5f, -0.6f, 0.75f, 0.75f, -0.8f, -0.9f, -0.2f, 0.25f, 1.0f, false, 0.0f, 0.0f, 21.0f, -3.0f),
-                    new InsectGait.Leg("right_hind",  "hips",  -2.5f, 0.5f, 0.5f, 3.0f, 3.0f, -1.0f,3.5f,  0.5f, 0.5f,  0.5f, -0.8f, -0.9f,  0.2f, 0.25f, 1.0f, false, 0.0f, 0.0f, 21.0f,  3.0f)
-            });
+            legs());
 
     /** Locomotion reference rows. */
     public static final float[][] REFERENCE = {{0.13f,1.00f,0,0,0,0,0,0,0,-0.1820f,0.0260f,-1.8088f,1.5977f,-0.0752f,-0.3413f,-1.7200f,1.5256f,-2.9109f,-0.2213f,-1.0177f,1.7462f,2.6544f,0.2632f,-1.5658f,1.2493f},{0.61f,0.7f,0.4f,0.06f,-0.4f,0.15f,0,0,0,-0.0385f,-0.0349f,-1.9579f,1.7106f,0.6330f,0.1127f,-1.4503f,1.1685f,-2.7475f,-0.0930f,-1.5025f,1.3973f,-2.8858f,-0.3613f,-1.6136f,1.3659f},{0.87f,1.0f,1.0f,-0.1f,0.6f,-0.2f,0,0,0,-0.7240f,-0.2848f,-1.5798f,1.2325f,-0.1942f,-0.5964f,-2.1235f,1.7172f,2.4850f,0.7252f,-1.6829f,1.3371f,2.6425f,0.4319f,-1.2942f,1.5977f},{0.3f,0,0,0.2f,0.8f,0,1.0f,-1.5f,1.2f,-0.1420f,-0.6886f,-2.2223f,1.6168f,0.2873f,-0.6095f,-2.4353f,1.8197f,-2.9996f,-0.6886f,-0.9193f,1.6168f,2.8543f,-0.6095f,-0.7063f,1.8197f}};
@@ -39,4 +34,29 @@
      */
     private GiantSalamanderGait() {
     }
+
+    private static InsectGait.Leg[] legs() {
+        InsectGait.Leg[] front = mirroredPair("front", "chest", 3.0f, 0.5f, 0.5f, 3.0f, 3.0f, 1.0f, 3.5f, -0.6f, 0.25f, 0.25f, 0.8f, -0.9f, -0.2f, 0.25f, 1.0f, false, 0.0f, 0.0f, 21.0f, -3.0f);
+        InsectGait.Leg[] hind = mirroredPair("hind", "hips", 2.5f, 0.5f, 0.5f, 3.0f, 3.0f, 1.0f, 3.5f, 0.5f, 0.0f, 0.0f, 0.8f, -0.9f, 0.2f, 0.25f, 1.0f, false, 0.0f, 0.0f, 21.0f, 3.0f);
+        return new InsectGait.Leg[]{front[0], hind[0], front[1], hind[1]};
+    }
+
+    /**
+     * Builds a left leg and its right-hand mirror from the left-side constructor arguments. The
+     * right leg negates the third, eighth and thirteenth arguments and advances both phases by
+     * half a cycle.
+     */
+    private static InsectGait.Leg[] mirroredPair(String position, String parent,
+            float a3, float a4, float a5, float a6, float a7, float a8, float a9, float a10,
+            float phaseA, float phaseB, float a13, float a14, float a15, float a16, float a17,
+            boolean a18, float a19, float a20, float a21, float a22) {
+        return new InsectGait.Leg[]{
+                new InsectGait.Leg("left_" + position, parent, a3, a4, a5, a6, a7, a8, a9, a10, phaseA, phaseB, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22),
+                new InsectGait.Leg("right_" + position, parent, -a3, a4, a5, a6, a7, -a8, a9, a10, halfCycle(phaseA), halfCycle(phaseB), -a13, a14, a15, a16, a17, a18, a19, a20, a21, a22)
+        };
+    }
+
+    private static float halfCycle(float phase) {
+        return (phase + 0.5f) % 1.0f;
+    }
 }
